On the pickup screen, changing an item is supposed to send the shopper back to the confirm swipe. That only works once the receipt bar is visible. If an item changes while the swipe is still being answered, or in the two seconds before the bar appears, the receipt bar still replaces the swipe button and the shopper moves on with an unconfirmed list. A change at any point after a swipe should require a new one. An answer to an outdated swipe should show the failed mark, with no receipt bar, pay-at-store banner or all-items-not-found prompt.

The rule this screen wants is already stated in its header comment: after a confirmed swipe the receipt bar takes the place of the swipe button, and an item change swaps them back. The intent is clear enough. The receipt step should only be reachable for the list of items the shopper actually confirmed.

The present code enforces that rule through visibility alone. resetConfirmUI asks whether clScanReceipt is VISIBLE and does nothing otherwise. That is a fair test for undoing a finished swap, but it says nothing about a swap that is on its way. Two such windows exist, and both are wide enough for a person to tap something.

The first window is in onDeliver. When swipeDelay is set, the layout change is wrapped in a local Runnable and posted to confirmPaymentBtn with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can call it off. For those two seconds the receipt bar is not yet visible, and resetConfirmUI therefore concludes that there is nothing to undo.

Take a swipe whose answer arrives at time zero, with an item changed at 500 ms. Today resetConfirmUI finds the receipt bar hidden and returns without touching anything. At 2000 ms the posted Runnable hides the swipe button and shows the receipt bar regardless. The changed item was never part of the request that the swipe sent. With the new code the same tap finds receiptStepPending true, removes the callback and puts the swipe step back, so at 2000 ms nothing happens.

The second window comes earlier, between onSwipeConfirm handing adapter.getRequest() to the presenter and the presenter answering. An item changed there leaves no trace at all, because no swap is even scheduled yet. When onDeliver arrives it treats the answer as good, shows the success icon and schedules the swap. Cancelling a callback cannot help here; the screen has to remember that the list has moved on since it was sent.

So I need two pieces of state with distinct meanings. itemsChangedSinceSwipe says that the last list sent is out of date, and receiptStepPending says that a swap is waiting. The first is raised in resetConfirmUI, which is the place that already stands for an item change, and lowered in onSwipeConfirm just before the request is taken from the adapter. Lowering it before the presenter call matters, since a presenter that answers synchronously would otherwise find its own swipe marked outdated.

One tempting alternative is to have the delayed Runnable check the flag when it fires and give up if it is raised. That would stop the wrong swap, but a pay-at-store banner already on screen would stay there next to the swipe button. It would also let an old callback fire early after a second swipe had lowered the flag again. Cancelling at the moment of the change is simpler to reason about, and it restores the screen at once.

Another option is to drop the delay altogether. The delay exists so that the result icon can be seen before the layout moves, and removing it would still leave the in-flight window open. I keep the 2000 ms and only give it a name, along with the 16 dp gap that both layout swaps use.

For an outdated answer, onDeliver calls onCallFailed, which is the screen's existing way of showing that a swipe was not accepted. Staying silent would be worse, because the swipe button is probably still showing progress and needs some result to settle. Sending the new list automatically is also wrong: the shopper may not have finished recording the changed item, and the swipe is meant to be a deliberate act.

The same staleness touches two other calls from the presenter. showPayStoreBanner can probably arrive alongside onDeliver, in either order, and if only onDeliver were guarded the banner would appear above a swipe button. openCancelOrderConfirmationDialog prompts with the all-items-not-found text, which may no longer be true if the shopper has just found one. Both now respect the flag, and the dialog case shows the failed mark too. I leave openClientNavigationActivity alone, because it carries order data to move on with and holding the shopper back there could strand an order that has already advanced.

Since both directions of the swap change the same views, I would rather have them side by side as showSwipeStep and showReceiptStep, with the anchoring of clItemsInfo in one helper. Today the dp conversion and the layout params handling appear twice. The arithmetic is preserved, including the truncation: at density 1.33 the margin is 16 × 1.33 = 21.28, so 21 px, for either anchor. showReceiptStep also clears any pending swap first, so an immediate onDeliver that follows a delayed one does not leave a second run behind.

The ordinary paths keep their results. On a freshly opened screen the flag starts false, so an onDeliver that comes without a swipe still swaps straight away when swipeDelay is not set. A swipe with no later item change still shows the success icon and waits the same 2000 ms. An item change with the receipt bar visible still brings back the swipe button and hides both bars. The main and store navigation screens open this one through getStartIntent, which is not affected.

One limit remains. onDeliver carries nothing that ties it to a particular swipe, so if a shopper could swipe, change an item and swipe again before the first answer, that first answer would pass as the second. The button probably does not accept another swipe while it is busy, but that still has to be checked in the widget. Closing the gap fully would mean changing the view interface and the presenter, which is more than this problem calls for.

The existing pickup test already drives the screen through onSwipeConfirm, so new cases fit naturally beside it. One should change an item during the delay, advance past 2000 ms and expect the swipe button visible with the receipt bar gone. Another should change an item before the answer and expect the failed mark, no banner and no prompt. A third should swipe again after either case and reach the receipt bar, and a plain swipe without changes should still get there after the delay.

@@ -4,7 +4,9 @@
  * the intent and is handed to PickupPresenter, which drives this screen back through the
  * PickupView methods. The adapter reports item actions here, and PriceImageDialog and
  * ReceiptDialog return prices and photos. After a confirmed swipe, onDeliver replaces the swipe
- * button with the receipt bar, and resetConfirmUI swaps them back when an item changes. Two chat
+ * button with the receipt bar, and resetConfirmUI swaps them back when an item changes. A change
+ * made before the receipt bar appears makes the swipe outdated, so its answer is refused or its
+ * waiting swap is cancelled, and the shopper has to swipe again. Two chat
  * presenters and the EventBus handlers keep the unread badges and the call button current.
  */
 package com.belnotia.shopper.ui.item.p2p.orderpickup;
@@ -97,6 +99,27 @@
      */
     private Boolean swipeDelay = false;
     /**
+     * How long the swipe result icon stays visible before the receipt bar replaces the button.
+     */
+    private static final long RECEIPT_STEP_DELAY_MS = 2000;
+    /**
+     * Gap between the items block and the swipe button or receipt bar below it.
+     */
+    private static final int ITEMS_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Set when an item changes and cleared when a swipe sends the items. While set, any answer to
+     * an earlier swipe is about an outdated list.
+     */
+    private boolean itemsChangedSinceSwipe = false;
+    /**
+     * True while receiptStepSwap is posted and has not run yet.
+     */
+    private boolean receiptStepPending = false;
+    /**
+     * Kept in a field so that a posted swap can be cancelled when an item changes.
+     */
+    private final Runnable receiptStepSwap = this::showReceiptStep;
+    /**
      * Position of the item last reported found, used when the photo comes back in onImageTaken; it
      * is -1 until an item is found.
      */
@@ -192,28 +215,60 @@
     }
 
     /**
-     * Reverses onDeliver: the swipe button returns, the receipt and pay-store bars hide, and the
-     * items block is anchored above the swipe button again. It does nothing if the receipt bar is
-     * not visible.
+     * Called on an item change. It marks the last swipe as outdated and reverses onDeliver,
+     * whether the receipt bar is already visible or its swap is still waiting. In any other case
+     * the layout is left alone.
      */
     private void resetConfirmUI() {
-        if (binding.clScanReceipt.getVisibility() == View.VISIBLE) {
-            binding.confirmPaymentBtn.setVisibility(View.VISIBLE);
-            binding.clScanReceipt.setVisibility(View.GONE);
-            binding.clPayStore.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clItemsInfo.getLayoutParams();
-            params.bottomToTop = binding.confirmPaymentBtn.getId();
-            int marginBottomInDp = 16;
-            float scale = binding.getRoot().getResources().getDisplayMetrics().density;
-            // The margin is converted from dp to px and truncated; for example, density 1.33 gives
-            // 16 × 1.33 = 21.28, so 21 px.
-            int marginBottomInPixels = (int) (marginBottomInDp * scale);
-            params.bottomMargin = marginBottomInPixels;
-
-            // The params are reassigned so the layout picks up the new anchor and margin.
-            binding.clItemsInfo.setLayoutParams(params);
-        }
+        itemsChangedSinceSwipe = true;
+        boolean wasPending = cancelReceiptStepSwap();
+        if (wasPending || binding.clScanReceipt.getVisibility() == View.VISIBLE) {
+            showSwipeStep();
+        }
+    }
+
+    /**
+     * Drops a posted swap to the receipt bar and tells whether one was waiting.
+     */
+    private boolean cancelReceiptStepSwap() {
+        boolean wasPending = receiptStepPending;
+        binding.confirmPaymentBtn.removeCallbacks(receiptStepSwap);
+        receiptStepPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Shows the swipe button, hides the receipt and pay-store bars, and anchors the items block
+     * above the swipe button.
+     */
+    private void showSwipeStep() {
+        binding.confirmPaymentBtn.setVisibility(View.VISIBLE);
+        binding.clScanReceipt.setVisibility(View.GONE);
+        binding.clPayStore.setVisibility(View.GONE);
+        anchorItemsInfoAbove(binding.confirmPaymentBtn);
+    }
+
+    /**
+     * Replaces the swipe button with the receipt bar and anchors the items block above it.
+     */
+    private void showReceiptStep() {
+        // Clears the pending state, and drops a waiting swap if this one runs ahead of it.
+        cancelReceiptStepSwap();
+        binding.confirmPaymentBtn.setVisibility(View.GONE);
+        binding.clScanReceipt.setVisibility(View.VISIBLE);
+        anchorItemsInfoAbove(binding.clScanReceipt);
+    }
+
+    private void anchorItemsInfoAbove(View anchor) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clItemsInfo.getLayoutParams();
+        params.bottomToTop = anchor.getId();
+        float scale = binding.getRoot().getResources().getDisplayMetrics().density;
+        // The margin is converted from dp to px and truncated; for example, density 1.33 gives
+        // 16 × 1.33 = 21.28, so 21 px.
+        params.bottomMargin = (int) (ITEMS_BOTTOM_MARGIN_DP * scale);
+
+        // The params are reassigned so the layout picks up the new anchor and margin.
+        binding.clItemsInfo.setLayoutParams(params);
     }
 
     @Override
@@ -251,6 +306,10 @@
 
     @Override
     public void showPayStoreBanner(String totalPrice) {
+        // The banner belongs to the receipt step, which an outdated swipe must not reach.
+        if (itemsChangedSinceSwipe) {
+            return;
+        }
         binding.clPayStore.setVisibility(View.VISIBLE);
         // The banner combines the "plus pay" label, the given total and the presenter's currency
         // into one styled string.
@@ -307,6 +366,11 @@
 
     @Override
     public void openCancelOrderConfirmationDialog() {
+        // The prompt is about the items that were swiped; after a change it may no longer be true.
+        if (itemsChangedSinceSwipe) {
+            onCallFailed();
+            return;
+        }
         // Confirming sends the current adapter request as the item update. Declining shows the
         // failure icon on the swipe button.
         ButlerConfirmationDialog dialog = new ButlerConfirmationDialog(this, new ButlerConfirmationDialog.setCallback() {
@@ -348,28 +412,22 @@
 
     @Override
     public void onDeliver() {
-        // Marks the swipe as succeeded before the layout changes; the runnable moves clItemsInfo
-        // to sit above the receipt bar with a 16 dp gap.
+        // An item changed while the swipe was being answered, so the answer is for an old list and
+        // the shopper has to swipe again.
+        if (itemsChangedSinceSwipe) {
+            onCallFailed();
+            return;
+        }
+        // Marks the swipe as succeeded before the layout changes.
         binding.confirmPaymentBtn.showResultIcon(true, true);
-        Runnable runnable = () -> {
-            binding.confirmPaymentBtn.setVisibility(View.GONE);
-            binding.clScanReceipt.setVisibility(View.VISIBLE);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clItemsInfo.getLayoutParams();
-            params.bottomToTop = binding.clScanReceipt.getId();
-            int marginBottomInDp = 16;
-            float scale = binding.getRoot().getResources().getDisplayMetrics().density;
-            int marginBottomInPixels = (int) (marginBottomInDp * scale);
-            params.bottomMargin = marginBottomInPixels;
-
-            binding.clItemsInfo.setLayoutParams(params);
-        };
-        // After a fresh swipe the swap waits 2000 ms so the result icon is seen. In other cases it
-        // happens at once.
+        // After a fresh swipe the swap waits so the result icon is seen, and resetConfirmUI can
+        // still cancel it. In other cases it happens at once.
         if (swipeDelay) {
-            binding.confirmPaymentBtn.postDelayed(runnable, 2000);
+            cancelReceiptStepSwap();
+            receiptStepPending = true;
+            binding.confirmPaymentBtn.postDelayed(receiptStepSwap, RECEIPT_STEP_DELAY_MS);
         } else {
-            runnable.run();
+            showReceiptStep();
         }
     }
 
@@ -584,6 +642,8 @@
         // Sends the order id, P2P type and adapter request only when location is on; swipeDelay is
         // set so onDeliver pauses its layout swap.
         if (isLocationProviderOn()) {
+            // Cleared before the call, so that an immediate answer counts for this swipe.
+            itemsChangedSinceSwipe = false;
             mPresenter.onSwipeToDeliver(order.getId(), order.getP2pType(), adapter.getRequest());
             swipeDelay = true;
         } else {
